Downloading an unlocked template shows a progress dialog, but the bar follows only the file that is currently downloading. A template with a demo image and several frame images makes the bar climb towards 100 and then drop back for every file, so the user cannot tell how far the whole template has got or when it will be ready. The dialog should show progress for the whole template: each finished file counts as its share, the current file adds its part, and the bar reaches 100 only when the template is ready to use.

For an unlocked template, a tap on the card opens a non-cancelable `downloadDialog`. It then queues the demo image and each frame image on the listener built for that bind, and raises the stored `totalImage` counter by one for each queued file. In the listener's `progress` callback, the dialog gets `soFarBytes * 100L / totalBytes`. That figure is the percentage of the one file now in flight. The comment above it says so openly: progress is per file, not for the whole template. The `completed` callback lowers the counter and sets the dialog to 100 only when the counter reaches 0.

Because the queue runs one file after another, the dialog rises and drops back once for every file. For a demo plus three images, the bar goes from 0 towards 100 four times. Finishing a file does not move it, and the user has no way to tell the last file from the first. That is the gap. The counter already records how many files are still pending, but nothing turns that into an overall figure.

The fix needs two numbers for each tap: how many files were queued, and how many of them have finished. With those, the overall percentage is `(finished * 100 + current) / queued`, where `current` is the in-flight file's own percentage. I put this into a small private static class, `TemplateProgress`. It has a `start(total)` that records the queued total and clears the finished count, a `fileFinished()` that counts one completion, and a `percent(soFarBytes, totalBytes)` that does the arithmetic in longs. The `100L` reason from the old comment still applies there. The class lives inside the adapter, because only this listener and this click handler use it.

Where the counts live matters. The listener is built fresh on every bind and captures that bind's `holder` and `templateDTO`. A `TemplateProgress` created just before the listener, in the same bind, follows the same rule. The listener and the click handler from one bind share one instance. A later rebind, for example after `notifyDataSetChanged` at the end of a download, gets a fresh one and cannot mix counts with a download still running on the old listener. Fields on `Holder` would break this, since holders are reused across positions. A field on the adapter would be shared by every card.

I considered reading the remaining `totalImage` back from the database in `progress` and working the total out from that. That would run a query on every progress tick, and it still would not know how many files were queued at the start. The queued total is simplest to take once, after the loop: `templateDTO.getTotalImage()` then holds the value just written, which is one for the demo plus one for each image that passed the folder check. Skipped images are neither queued nor counted, so the total matches the completions to expect. I call `start` just before the index JSON copy in the unlocked branch. Everything before it in that click runs synchronously. The downloader probably delivers its callbacks on the main thread after `onClick` returns, so no completion can land before `start` has cleared the finished count.

The locked branch uses the same listener, but it never creates `downloadDialog`. It shows `unLockDialog` instead, and that has no progress setter. A card whose lock is cleared there is also rebound by `notifyDataSetChanged` and gets a new `TemplateProgress`. Starting the counts in that branch would therefore change nothing the user sees, so I leave it alone. If completions from a locked download bump the finished count of that bind, no dialog reads it.

In `completed`, I count the file right after `super.completed(task)`. This happens even when this completion is not the last one, so the count matches the counter's decrement. After the counter has been re-read and logged, and while it is not 0, the dialog is set to `percent(0, 0)`. That is the plain share of finished files, so the bar steps up at each file boundary instead of waiting for the next progress tick. The existing branch for a counter of 0 keeps its `setprogress(100)` and `setfinish()`, so the final state does not change.

`percent` needs a few guards. If `queued` is 0 or less, which would only happen if a callback arrived before `start`, it returns the current file's percentage. In that case the `progress` callback behaves exactly as it does today. The result is capped at 100, so stray completions from an earlier attempt on the same listener cannot push it over. `totalBytes` of 0 or less gives a current share of 0. The `progress` callback still only updates the dialog when `totalBytes > 0`, so that case does not change in practice.

Take a template with a demo and three images, so four files are queued. Halfway through the second file, `soFarBytes` is 30,000,000 of 60,000,000. Today the dialog shows 50. With the change it shows (1 × 100 + 50) / 4 = 37. When that second file completes, the counter drops to 2. Today the bar stays wherever the last tick left it and then falls back towards 0 as the third file starts. With the change it shows 200 / 4 = 50, and then rises from there. When the fourth file completes, the counter reaches 0 and both versions show 100 and close the dialog.

A template with no images queues only the demo, so `queued` is 1 and the overall figure equals the per-file figure. That is the same as today. An image skipped by `isInsideDirectory` lowers the total by one, just as it lowers the counter.

The comment in the `progress` callback has to change, because it currently says progress is per file. Its arithmetic example changes to the overall one. The `completed` branch for a counter of 0 and the dialog field's own comment stay true as they are.

A unit test of `TemplateProgress` should pin down the following. `start(4)` then one `fileFinished()` gives 37 for `percent(30000000, 60000000)`. Two finished files give 50 for `percent(0, 0)`. With nothing started, `percent` returns the per-file value, 50 for the same bytes. Five finishes after `start(4)` give 100, not 125. `start` must clear the finished count, so a second run begins at 0.

@@ -178,6 +178,9 @@
                 Picasso.get().load(templateDTO.getDemourl()).placeholder(R.drawable.progress_animation).into(holder.ivTemplateItem);
             }
         }
+        // The file counts for the progress dialog belong to this bind, like the listener below,
+        // so a rebind for another template starts from its own counts.
+        final TemplateProgress templateProgress = new TemplateProgress();
         // One listener is built per bind and passed to every task a tap on this card enqueues, so
         // all callbacks update this holder and this template.
         FileDownloadListener queueTarget = new FileDownloadSampleListener() {
@@ -193,12 +196,13 @@
                 super.progress(task, soFarBytes, totalBytes);
                 Log.e(TAG, "progress: ");
                 holder.progressBar.setVisibility(View.VISIBLE);
-                // Progress is per file, not for the whole template; the totalBytes check avoids
-                // dividing by zero when the size is unknown.
+                // Progress covers the whole template: each finished file counts as a full share
+                // and the current file adds its part; the totalBytes check avoids dividing by zero
+                // when the size is unknown.
                 if (downloadDialog != null && totalBytes > 0) {
-                    // The 100L makes the product a long, so large files do not overflow int:
-                    // 30,000,000 of 60,000,000 bytes gives 3,000,000,000 / 60,000,000 = 50.
-                    downloadDialog.setprogress((int) (soFarBytes * 100L / totalBytes));
+                    // Halfway through the second of four files (30,000,000 of 60,000,000 bytes)
+                    // gives (100 + 50) / 4 = 37.
+                    downloadDialog.setprogress(templateProgress.percent(soFarBytes, totalBytes));
                 }
 
             }
@@ -245,6 +249,7 @@
                 // Each finished file lowers the template's totalImage by one. Example: a demo plus
                 // three images raise the counter to 4, and the fourth completion brings it to 0.
                 super.completed(task);
+                templateProgress.fileFinished();
                 storedTemplate = SQLite.select().from(NewUniqueModel.class).where(NewUniqueModel_Table.name.eq(templateDTO.getName())).querySingle();
                 // The counter is read back from the database by name rather than from templateDTO,
                 // so the new value is based on the last saved count.
@@ -274,6 +279,10 @@
                 }
                 NewUniqueModel storedTemplate = SQLite.select().from(NewUniqueModel.class).where(NewUniqueModel_Table.name.eq(templateDTO.getName())).querySingle();
                 Log.e(TAG, "completed: " + storedTemplate.getTotalImage());
+                // Until the last file lands, the dialog steps up to the share of finished files.
+                if (downloadDialog != null && storedTemplate.getTotalImage() != 0) {
+                    downloadDialog.setprogress(templateProgress.percent(0, 0));
+                }
                 // Only when the counter reaches 0 does the card switch to USE, the cached list
                 // refresh and the progress dialog finish at 100 percent.
                 if (storedTemplate.getTotalImage() == 0) {
@@ -542,6 +551,9 @@
 
                         }
 
+                        // Every file of this tap is queued now, so the dialog's overall progress
+                        // counts against this total and starts again from no finished files.
+                        templateProgress.start(templateDTO.getTotalImage());
                         copyFile("index_" + templateDTO.getName() + ".json", templateDTO);
 
 
@@ -677,6 +689,37 @@
 
 
     /**
+     * Counts the files one tap queued and how many of them finished, so the progress dialog can
+     * show the whole template instead of restarting for every file.
+     */
+    private static class TemplateProgress {
+        int queued;
+        int finished;
+
+        void start(int total) {
+            queued = total;
+            finished = 0;
+        }
+
+        void fileFinished() {
+            finished++;
+        }
+
+        /**
+         * Finished files count 100 each and the current file adds its own percentage; without a
+         * queued total it falls back to the current file alone. The result never exceeds 100.
+         */
+        int percent(int soFarBytes, int totalBytes) {
+            long current = totalBytes > 0 ? soFarBytes * 100L / totalBytes : 0;
+            if (queued <= 0) {
+                return (int) current;
+            }
+            long overall = (finished * 100L + current) / queued;
+            return (int) Math.min(overall, 100L);
+        }
+    }
+
+    /**
      * Caches the card's child views so each bind and download callback reaches them without
      * another lookup.
      */
